The title shown for a selected date gives only year, month, day and weekday, so someone browsing the almanac has to work out how far away that day is. Please make the title also say where the date lies relative to today: 今天, 明天 or 昨天 for the nearest days, and otherwise a count such as 3天后 or 5天前, placed after the weekday and separated by a space. The count must be in whole calendar days and stay right across clock changes. It only needs to be correct at the moment a date is selected.

When a date is selected, the handler finishes its title with the weekday character and puts it into the text view at once. Only afterwards does it build a Calendar for the selected day. The title therefore states the date in absolute terms only, and nothing in it relates that date to the present. For an almanac that is a real gap, because people who look up a day usually also want to know how soon it comes or how long ago it was.

The value I need is nearly there already. The Calendar is cleared and then set from item.year, item.month - 1 and item.day, so it stands at local midnight of the selected day. If I set the text after that point instead of before it, I can measure from this same Calendar and need no second conversion with its own month offset. The text is still set before the presenter is touched, and since the label does not depend on logger2, a fragment without a presenter gets the full title too.

For the other end of the measurement I need midnight today. Subtracting the current instant directly would make the result depend on the time of day: at 18:00, tomorrow's midnight is only six hours away. So I read year, month and day from the current time and put them into a cleared Calendar, the same way the handler treats the selected date. Both ends are then midnights in the default time zone, and the difference between them is a matter of days alone.

The division needs care. Where clocks change, two neighbouring midnights can be 23 or 25 hours apart. With a New York time zone, 10 March 2024 to 11 March 2024 spans 23 hours, or 82,800,000 milliseconds. Integer division by 86,400,000 gives 0 and would label tomorrow as 今天. Dividing as a double gives about 0.96, which rounds to 1 and yields 明天. An hour's shift is far below half a day, so rounding also holds over longer spans.

I could instead step a Calendar one day at a time and compare fields, which avoids the arithmetic. That is fine for yesterday and tomorrow but becomes a loop of unknown length for a date years away, and an almanac invites exactly such jumps. One subtraction costs the same for any distance. Limiting the label to the three nearest days would be simpler still, but it would leave most selections with no answer.

As an example, take 2 March 2024 as today and select 5 March 2024, a Tuesday. At present the title ends with the weekday character 二. With the change a space and 3天后 follow it. Selecting 26 February 2024 on the same day gives a difference of -5, and the title ends in 5天前, with the sign dropped because the wording already carries the direction. Selecting 2 March itself gives 0 and ends in 今天.

There are two limits I accept. The label is computed when a selection arrives, so a screen left open past midnight keeps the old wording until a date is selected again; refreshing it on a timer would be a separate matter. The title also grows by a few characters, more for distant dates, so it still has to be checked that the view has room for it. Asking the Calendar for its milliseconds makes it resolve its fields a little earlier than before, but the day it stands for is the same one that goes into selectedDate.

The description at the top of the source lists what the title contains, so it has to mention the distance as well. A test should observe the title text for today, one day either side, and a few days either side, deriving the selected dates from the current date. It should also use a time zone with clock changes and pick days beyond the change in both directions, since that is where a return to plain integer division would show up.

@@ -1,7 +1,7 @@
 /*
- * Reacts to a newly selected DateItem in three steps. It writes a title of year, month, day and
- * weekday into the fragment, stores the date as a Calendar in the presenter's config and refreshes
- * the presenter, then calls onEntity with code 0 and no entity.
+ * Reacts to a newly selected DateItem in three steps. It writes a title of year, month, day,
+ * weekday and distance from today into the fragment, stores the date as a Calendar in the
+ * presenter's config and refreshes the presenter, then calls onEntity with code 0 and no entity.
  */
 package app.calendar.almanac.adapter;
 
@@ -15,6 +15,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AbstractContentBinding implements androidx.lifecycle.Observer<Object> {
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     public final CalendarFragment fragment;
 
     public AbstractContentBinding(CalendarFragment calendarFragment) {
@@ -63,13 +65,16 @@
                 break;
         }
         builder.append(str);
-        textView.setText(builder.toString());
         Calendar calendar = Calendar.getInstance();
         // Clearing first zeroes the time fields, so only year, month and day carry over from the
         // item.
         calendar.clear();
         // Calendar months start at zero, so an item.month of 3 becomes index 2.
         calendar.set(item.year, item.month - 1, item.day);
+        // The distance is measured from the calendar, so the title can only be finished here.
+        builder.append(' ');
+        builder.append(distanceLabel(calendar));
+        textView.setText(builder.toString());
         Logger2 logger2 = this$0.presenter;
         // With no presenter the date is not stored, but the fragment is still notified below.
         if (logger2 != null) {
@@ -78,4 +83,30 @@
         }
         this$0.onEntity(0, null);
     }
+
+    // Words the distance in calendar days from today to the given date, which must be at midnight.
+    private static String distanceLabel(Calendar date) {
+        Calendar now = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        // Today is taken at midnight as well, so the time of day does not count.
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        long millis = date.getTimeInMillis() - today.getTimeInMillis();
+        // Clock changes make some days shorter or longer than 24 hours, so the quotient is rounded
+        // instead of cut off.
+        long days = Math.round((double) millis / MILLIS_PER_DAY);
+        if (days == 0) {
+            return "今天";
+        }
+        if (days == 1) {
+            return "明天";
+        }
+        if (days == -1) {
+            return "昨天";
+        }
+        if (days > 0) {
+            return days + "天后";
+        }
+        return -days + "天前";
+    }
 }
